When a user leaves the point redemption history screen and later returns to it, the screen does not request fresh data, so the balance and history can be outdated until the user swipes down. Returning to the stopped screen should reload both parts automatically, without starting the refresh spinner.

The only place where this activity calls loadViewState is the swipe-to-refresh listener. onCreate puts the two fragments in place and tracks the session start, but it does not run again when a stopped activity comes back to the foreground with its instance intact. Nothing here reacts to that return, so points earned or spent in the meantime can be missing from both the balance and the history. I still have to check that neither fragment already reloads itself when it starts, because the request would then be sent twice.

I use onRestart, because it runs only when the activity comes back after having been stopped. onStart and onResume also run right after onCreate, where they would probably duplicate the fragments' initial load. onResume would also fire after a brief pause that never stopped the activity. The two lookups by tag move out of the listener into one private function, so a swipe and a return reload exactly the same fragments. The comment above the history fragment says that the listener uses the literal tag, so it has to name the new function instead.

Suppose the balance shows 500, the user switches to another app, and 200 points are spent elsewhere. On return, the present code makes no loadViewState call, and this activity leaves 500 in place until a swipe. With the change, onRestart calls loadViewState on both fragments, so the balance can move to 300 once the load completes. On a first launch onRestart is not called, so opening the screen triggers no additional reload.

The safe casts stay, so a missing or differently typed fragment is still skipped. The spinner is still reset only in the swipe listener, and a return never starts it. trackPageSessionStart stays in onCreate, so a return does not count as a new page session. A test should move the activity to the stopped state and back, then check that each fragment gets one more loadViewState call. It should also check that a swipe still reloads both.

@@ -45,8 +45,8 @@
             .replace(R.id.pointContainerView, fragment, PointFragment.TAG)
             .commit()
 
-        // Same lookup-or-create pattern as above, keyed by the literal tag that the refresh
-        // listener also uses.
+        // Same lookup-or-create pattern as above, keyed by the literal tag that reloadFragments
+        // also uses.
         val rewardFragment = (supportFragmentManager.findFragmentByTag("PointRedemptionHistoryFragment")
             ?: PointRedemptionHistoryFragment()) as PointRedemptionHistoryFragment
         supportFragmentManager
@@ -54,17 +54,27 @@
             .replace(R.id.pointHistoryContainerView, rewardFragment, "PointRedemptionHistoryFragment")
             .commit()
 
-        // Both fragments are looked up by tag when the refresh happens. A missing or differently
-        // typed fragment is skipped by the safe cast.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            (supportFragmentManager.findFragmentByTag(PointFragment.TAG) as? PointFragment)?.loadViewState()
-            (supportFragmentManager.findFragmentByTag("PointRedemptionHistoryFragment") as? PointRedemptionHistoryFragment)
-                ?.loadViewState()
+            reloadFragments()
             // The spinner stops right away and does not wait for either reload to finish.
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
         UserEventTracker.trackPageSessionStart(Page.PointRedemptionHistory)
+    }
+
+    // Points may have changed while the screen was stopped. This is not called on first launch.
+    override fun onRestart() {
+        super.onRestart()
+        reloadFragments()
+    }
+
+    // Both fragments are looked up by tag when the reload happens. A missing or differently
+    // typed fragment is skipped by the safe cast.
+    private fun reloadFragments() {
+        (supportFragmentManager.findFragmentByTag(PointFragment.TAG) as? PointFragment)?.loadViewState()
+        (supportFragmentManager.findFragmentByTag("PointRedemptionHistoryFragment") as? PointRedemptionHistoryFragment)
+            ?.loadViewState()
     }
 
     companion object {
